A measurement keeps BMI in two places that can disagree. `getBmi` always works it out from height and weight. The BMI entry in the values array, however, is only ever whatever was last copied or set there. So after height or weight is edited, `getValues`, `getFormatted(2)` and `isEmpty` still see the old BMI while `getBmi` reports the new one. A record whose values were all cleared can even count as non-empty.

The stored BMI should always match height and weight, however the record was built, edited or copied. A BMI written directly should not be able to contradict them.

The class stores sixteen floats in a fixed array whose positions follow LABELS, and position 2 is "BMI". BMI is not really an independent measurement, though. `calculateBmi` derives it from height (position 0) and weight (position 1) with the pounds-and-inches formula, and `getBmi` calls it on those two slots every time. When the database row is written, the BMI column comes from `getBmi`, not from the array. So the program already treats the derived value as the truth.

The array slot is never recomputed. `setValue` writes whatever index it is given and marks the record updated, but changing height or weight leaves position 2 alone. Both data constructors copy sixteen values from the caller as they are. `copyFrom` and `assign` copy the whole array from another record. Nothing anywhere brings position 2 back in line with positions 0 and 1, so the slot holds whatever BMI was true when the array was last filled wholesale.

That stale slot leaks out in several places. `getValues` hands out the live array, and elsewhere in the program a stats screen reads a measurement's values through it. `getFormatted(2)` formats the slot for display. `isEmpty` scans every slot, so a leftover BMI keeps a record non-empty.

Take a record built with height 70, weight 160 and BMI 22.95 in its array. A call to `setValue(1, 180f)` today leaves `getValues()[2]` and `getFormatted(2)` at 22.95. Meanwhile `getBmi()` returns 180 / 4900 * 703, about 25.82, and that second figure is the one that reaches the database.

Now clear the same record with `setValue(0, 0f)` and `setValue(1, 0f)`, with every other slot already zero. `getBmi()` is 0, yet `isEmpty()` returns false because position 2 still holds 22.95. Under the new lines both calls give BMI 25.82 in the slot after the weight change, and 0 in the slot and true from `isEmpty` after the clear.

Directly setting BMI has the opposite problem. `setValue(2, x)` stores x and marks the record updated, but `getBmi` ignores it and the saved row ignores it. The slot then contradicts height and weight until something overwrites it, which may be never.

I want one rule: position 2 is always `calculateBmi` of positions 0 and 1. The cleanest way to hold that is a single private routine that recomputes the slot from the stored height and weight. I call it wherever the array is filled in bulk: both constructors, `copyFrom` and `assign`. `setValue` calls it when the index written is height or weight and the value really changed.

For index 2 itself, `setValue` now returns without touching the slot or the updated flag. Callers will notice that difference, and I accept it. A written BMI could never survive a save anyway, and keeping it would only rebuild the disagreement.

I considered the other direction the code suggests: drop the recomputation and make `getBmi` read position 2. That would make every stale slot authoritative and change what gets saved for existing records. So `getBmi` keeps deriving from height and weight, and I only swap its literal 0 and 1 for named index constants. Those constants are private, so no other file can depend on them, and the public LABELS table stays exactly as it is.

I also considered computing BMI lazily inside `getValues`, `getFormatted` and `isEmpty`. That spreads the same rule over more places and still leaves the raw array inconsistent between calls. Keeping the slot right at every write is simpler to reason about.

A few edge cases matter. Recomputing in the constructors does not mark the record updated, so a record freshly loaded from storage still looks unchanged. The same holds for the recomputation in `copyFrom` and `assign`. `copyFrom` still clears the flag afterwards, and `assign` still carries the source's flag over.

If a loaded row had height 0 but a non-zero BMI column, the slot now becomes 0. That matches what `getBmi` already returned and what would be written back, so the stored format is untouched. If only one of height or weight is zero, `calculateBmi` already returns 0, so the slot reads as "no value" in `getFormatted`. Negative or NaN inputs are passed through the same formula as `getBmi` uses, so the slot and the getter still agree.

One gap remains: because `getValues` exposes the live array, a caller could write into it directly and bypass the rule. I am not changing that accessor, since callers rely on getting the array itself. The resync in `copyFrom` and `assign` at least repairs such a record whenever it is copied, and `getBmi` stays correct regardless. The class comment and the comment on the values field need updating to say that the BMI entry of any input is replaced by the derived value. `setValue` gets a short comment explaining why writes to index 2 are ignored.

Callers that pass a full sixteen-value array, as the database loader does, keep working unchanged. Their array is still copied entry for entry; only position 2 is then overwritten. The short-array requirement stays as it was. `setValue` with an out-of-range index still throws for every index except 2, which now returns early.

A test should pin down four things. First, after `setValue` on height or weight, `getValues()[2]` equals `getBmi()`, using the 70/160 to 70/180 case. Second, `setValue(2, x)` leaves both the slot and the updated flag unchanged. Third, a constructor given an inconsistent BMI entry produces a slot equal to `calculateBmi` of the given height and weight, with the record still not updated. Fourth, clearing height and weight on an otherwise empty record makes `isEmpty` true, and `copyFrom` from a record whose array was altered through `getValues` yields a consistent slot.

@@ -3,7 +3,9 @@
  * LABELS, with zero meaning no value entered. The setters mark the record updated only when a
  * value really changes. copyFrom and assign both copy the date and all values from another record:
  * copyFrom clears the updated flag, while assign carries the source's flag over. Named getters
- * read fixed indices, and BMI is derived from height and weight.
+ * read fixed indices, and BMI is derived from height and weight. The BMI slot of the array is
+ * never taken from input: it is recomputed from height and weight whenever a record is built or
+ * copied or either of those values changes, so it always agrees with getBmi.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -13,9 +15,19 @@
 
 public final class Measurement extends BaseRecord {
 
+/** Index of the height value in LABELS and the values array. */
+private static final int HEIGHT_INDEX = 0;
+
+/** Index of the weight value in LABELS and the values array. */
+private static final int WEIGHT_INDEX = 1;
+
+/** Index of the BMI value, which is always derived from height and weight. */
+private static final int BMI_INDEX = 2;
+
 /**
  * Holds exactly one slot per LABELS entry. Both data constructors copy LABELS.length values, so an
- * input array must have at least sixteen entries.
+ * input array must have at least sixteen entries. The BMI entry of the input is then replaced by
+ * the value derived from the height and weight entries.
  */
 private final float[] values =
 {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -43,12 +55,14 @@
 	super(newId);
 	this.date.copyFrom(newDate);
 	System.arraycopy(values, 0, this.values, 0, LABELS.length);
+	refreshBmi();
 }
 
 
 public Measurement(CalendarDate newDate, float[] values) {
 	this.date.copyFrom(newDate);
 	System.arraycopy(values, 0, this.values, 0, LABELS.length);
+	refreshBmi();
 }
 
 
@@ -65,6 +79,15 @@
 }
 
 
+/**
+ * Recompute the stored BMI slot from the stored height and weight, so that getValues,
+ * getFormatted and isEmpty agree with getBmi. Does not touch the updated flag.
+ */
+private void refreshBmi() {
+	values[BMI_INDEX] = calculateBmi(values[HEIGHT_INDEX], values[WEIGHT_INDEX]);
+}
+
+
 /** Format a value, using "---" for zero. */
 
 private static final String formatValue(float val) {
@@ -77,19 +100,28 @@
 }
 
 
-public final float getBmi() {return calculateBmi(values[0], values[1]);}
+public final float getBmi() {return calculateBmi(values[HEIGHT_INDEX], values[WEIGHT_INDEX]);}
 
 
 public final void setValue(int i, float val) {
+	if (i == BMI_INDEX) {
+		// BMI is derived from height and weight; a value written here would only
+		// disagree with getBmi, so it is ignored.
+		return;
+	}
 	if (values[i] != val) {
 		markUpdated();
 		values[i] = val;
+		if (i == HEIGHT_INDEX || i == WEIGHT_INDEX) {
+			refreshBmi();
+		}
 	}
 }
 
 public final void copyFrom(Measurement src) {
 	date.copyFrom(src.date);
 	System.arraycopy(src.values, 0, this.values, 0, this.values.length);
+	refreshBmi();
 	// Unlike assign, this always leaves the copy marked as not updated.
 	this.updated = false;
 }
@@ -112,6 +144,7 @@
 public final void assign(Measurement elem) {
 	this.date.copyFrom(elem.date);
 	System.arraycopy(elem.values, 0, this.values, 0, this.values.length);
+	refreshBmi();
 	this.updated = elem.updated;
 }
 
